When the server answers the "my circles" request with a ret that holds neither top nor other entries, the screen shows a blank list. Nothing tells the user that they simply have no circles yet, so it looks as if loading is still going on or has failed. The list should show a short hint whenever a successful response contains no circles. The hint should stay hidden while the first load is running and disappear again once a refresh returns entries. Pull-to-refresh must keep working while the hint is shown, and the hint should survive the fragment's view being rebuilt.

Each response that carries a ret replaces `top` and `other` whole in `mineHttp`'s `onSuccess`. A new `MineInCircleAdapter` is then built from those lists and set on `actualListView`, and the refresh indicator is stopped. Either list may be null or empty, and nothing checks whether the user has any circle at all. If both lists are empty, the adapter presents no rows and the user sees an empty area under the pull-to-refresh header. That looks the same as a request still in flight. The data to tell these states apart is already in hand at the point where the adapter is built.

The natural home for such a hint is the pull-to-refresh widget's own empty-view support. `PullToRefreshListView` probably places an empty view inside its refreshable wrapper, so the user can still pull down on the hint to retry. That matters here because, apart from the handler's message 0 that the adapter can send, `onRefresh` is the only way to re-run `mineHttp` from the screen. I could instead add a TextView straight into `fl_ii` and toggle its visibility. But `onStart` adds `mPullRefreshListView` to `fl_ii` after anything created in `onCreateView`. The frame would then stack two full-size children, and a pull gesture on the text would not reach the list. I could also call `actualListView.setEmptyView` directly, but a view not attached anywhere would never be drawn.

Timing is the main subtlety. An AdapterView with a null adapter counts as empty. If the hint were attached in `onStart`, it would show "no circles" during the whole first request, and the request is sent from `onCreate` before any view exists. So the hint view is only created in `onCreateView` and attached after a response has been handled. I also decide emptiness from `top` and `other` directly, not from the adapter's count. I don't know whether `MineInCircleAdapter` adds section rows of its own, and the lists are the real source of truth. When either list has entries, I pass null to `setEmptyView` so a stale hint is detached.

The check lives in one small private method that returns early if `mPullRefreshListView` or the hint view is still null. `onSuccess` calls it right after installing the new adapter. `onResume` calls it too, inside its existing guard where it reattaches the adapter. When the fragment's view is destroyed and rebuilt, `onCreateView` creates a fresh hint view, and without that call an empty result would go back to a blank list. The early return when `retEntity` is null stays before the call, so a response without ret leaves whatever hint state was there. `onFailure` does not touch the hint either, because a failed request says nothing about whether the user has circles.

The text is a fixed Chinese string held in a private constant, centred with `Gravity.CENTER`. It is hard-coded rather than a resource only because this class cannot add resources on its own. `onItemClick` needs no change, because an empty list produces no row clicks.

Two examples. Suppose a response arrives with ret, `top` an empty list and `other` null. Today the adapter is built, the list is blank, and the indicator stops. With the new lines the same happens, and in addition the hint is attached inside the pull-to-refresh view and shown in the middle of the screen. Now a later pull returns `top` with two entries. Today the two rows appear. With the new lines `setEmptyView(null)` detaches the hint and the same two rows appear, with row positions and the intent extras unchanged.

Apart from the new imports (`Gravity`, `TextView`), one field and the constant, every existing path keeps its results. The adapter, the logging, the refresh completion and the request body are all untouched.

A test should pin down four things. The hint must be absent after `onCreateView` and before any response. It must be present after a response with both lists empty or null. It must be gone after a following response with at least one entry in either list. A response without ret must leave the previous state alone. It is also worth checking that pulling down while the hint is shown still triggers `onRefresh`.

@@ -17,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -73,6 +75,15 @@
 	private ArrayList<RetEntity> other;
 	private ListView actualListView;
 
+	// 没有任何圈子时显示的提示文字
+	private static final String EMPTY_TEXT = "你还没有加入任何圈子";
+
+	/**
+	 * Hint shown in place of the list when a response has neither top nor other entries. It is
+	 * attached only after a response, so it never shows while the first load is running.
+	 */
+	private TextView emptyView;
+
 	private MineInCircleAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private PullToRefreshListFragment mPullRefreshListFragment;
@@ -127,6 +138,10 @@
 				container, false);
 		// onStart adds the pull-to-refresh list view to this frame.
 		fl_ii = (FrameLayout) inflate.findViewById(R.id.fl_ii);
+		// 没有圈子时的提示，收到数据后才挂到列表上
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
 		return inflate;
 	}
 
@@ -141,6 +156,8 @@
 			// Runs only once onStart has wired the list and a response has built an adapter, so
 			// before the first load nothing is reattached.
 			mPullRefreshListFragment.setListShown(true);
+			// The empty-list hint is restored too, since onCreateView may have made a new one.
+			updateEmptyView();
 		}
 
 	}
@@ -318,6 +335,8 @@
 						// A new adapter is built on each response. It gets handler, and handler's
 						// message 0 re-runs this request.
 						actualListView.setAdapter(adapter);
+						// 没有任何圈子时显示提示
+						updateEmptyView();
 						mPullRefreshListFragment.setListShown(true);
 						// The log reads the first top title only when top is non-null and
 						// non-empty.
@@ -345,6 +364,24 @@
 				});
 	}
 
+	/**
+	 * Attaches the hint to the pull-to-refresh list when both top and other are null or empty,
+	 * and detaches it otherwise. Does nothing until the list and the hint exist.
+	 */
+	private void updateEmptyView() {
+		if (mPullRefreshListView == null || emptyView == null) {
+			return;
+		}
+		boolean noTop = top == null || top.isEmpty();
+		boolean noOther = other == null || other.isEmpty();
+		if (noTop && noOther) {
+			// 放在下拉控件内部，提示显示时仍然可以下拉刷新
+			mPullRefreshListView.setEmptyView(emptyView);
+		} else {
+			mPullRefreshListView.setEmptyView(null);
+		}
+	}
+
 	// 下提刷新
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
